Reading the project name from a manifest keeps the whole parsed document in memory, including every SQL text, description and dependency list, although only a package name is needed. Manifests of large dbt projects can be very big, so this step costs far more heap than it should. Make it hold much less, while the name returned and the failures on bad manifests stay as they are.

getProjectName hands the UTF-8 reader to parser.parse(inputReader), which builds a full tree of maps, lists and strings and returns it as obj. The method only wants the package name of the first node. Everything else in the tree stays reachable from obj until the method is finished with it. In a dbt manifest most of the volume is probably model and macro SQL, descriptions and dependency arrays, so peak heap grows with text that nobody reads here.

The lightest approach would be to stop at the first node in the text and return its package name. I don't want that, for two reasons. The first node is decided by the iteration order of a map, not by the order in the file, so a manifest that mixes packages could give a different name. Stopping early would also let a syntax error later in the file go unnoticed. An event handler could collect just the node keys and package names, but it would have to track depth and reproduce by hand what happens for oddly shaped input. json-simple also accepts a ContainerFactory, which lets the same parser fill containers I supply. That keeps the tree's shape and the code that reads it, and only changes what the containers hold on to.

The object container keeps every key and replaces a String value with an empty one unless its key is package_name. Keeping the keys matters because they are inserted in the same sequence into the same kind of map, so iteration picks the same node. Keeping the type matters too: a string where an object is expected still fails the cast, and a missing "nodes" still yields null. Numbers, booleans, nulls and nested containers pass through. The array container ignores what is added. The parser keeps the containers it is filling on its own stack, so arrays and objects nested in an ignored array are still parsed properly and then become garbage.

Take {"nodes":{"model.shop.orders":{"package_name":"shop","raw_code":"select 1","depends_on":["a","b"]}}}. Today the tree holds "select 1" and both list items, and the name is "shop". With the new containers raw_code maps to an empty string, depends_on is an empty list, and the name is still "shop". For a document that is just [1,2], parsing gives a list both ways, so the JSONObject branch is skipped as before. The saving is in retained memory: the whole file is still tokenised, so I expect less garbage collection pressure rather than less reading. Map entries and keys also remain, which is the price of exact ordering.

A test should pin down the name for a manifest with several nodes from different packages, compared with what a plain parse picks, and a node without package_name, which gives null. It should also cover a syntax error after the nodes object, which must still surface. The factory has no state, so one shared instance is enough.

@@ -35,6 +35,7 @@
 import java.util.stream.Stream;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -170,6 +171,38 @@
 	}
 	
 	/**
+	 * Containers for reading the package names of a manifest without holding the rest of its
+	 * contents: array items are not kept and any other text is replaced by an empty one. Every
+	 * key stays, because which node comes first follows from the iteration order of the map.
+	 */
+	@SuppressWarnings({ "serial", "unchecked" })
+	private static final ContainerFactory packageNameContainers = new ContainerFactory() {
+		@Override
+		public JSONObject createObjectContainer() {
+			return new JSONObject() {
+				@Override
+				public Object put(Object key, Object value) {
+					// A text is replaced by a text, so a value of an unexpected type still fails
+					// the same cast.
+					boolean unused = value instanceof String && !"package_name".equals(key);
+					return super.put(key, unused ? "" : value);
+				}
+			};
+		}
+
+		@Override
+		public List<Object> creatArrayContainer() {
+			return new ArrayList<Object>() {
+				@Override
+				public boolean add(Object item) {
+					// The parser tracks nested containers itself, so nothing has to be stored.
+					return false;
+				}
+			};
+		}
+	};
+
+	/**
 	 * Reads the project name from the package name of the first manifest node.
 	 * 
 	 * @param manifest JSON file containing manifest structure
@@ -186,7 +219,8 @@
 
 			// The manifest is read as UTF-8 regardless of the platform default charset.
 			inputReader = new InputStreamReader(new FileInputStream(manifest.toString()), StandardCharsets.UTF_8);
-			Object obj = parser.parse(inputReader);
+			// The whole file is still parsed, but only keys and package names are retained.
+			Object obj = parser.parse(inputReader, packageNameContainers);
 
 			if (obj instanceof JSONObject) {
 				// If the manifest has no "nodes" object this yields null and the iteration throws
